The community home pager can only locate a page by its title. Titles are display text: some come from string resources and others, for navigation entries and homepage tabs, come from the server. They can change with the language, and they can collide. A server-provided title that matches a built-in one makes the lookup return the wrong page. Callers need a way to find a page by what it is, such as the Q&A page, the latest page or a homepage tab of a given moment type, without comparing titles. Title lookup must keep working exactly as it does now.

Today the adapter builds its page list in setup as a sequence of FragmentInfo entries. Each entry holds only a fragment and a title. The titles come from two very different sources. The recommendation, latest and Q&A pages get theirs from ResourceHelper.getString. Same-city, follows and web pages take navigation.title, and the per-tab pages take tab.title, both straight from the CommunityHomepage the server sent. The only lookup the adapter offers is getPositionByTitle, a linear scan that returns the first page with an equal title.

That makes title the only identity a page has, and it is a weak one. The resource strings change with the device language, so a caller that wants "the Q&A page" has to fetch the same resource string and hope it matches. Worse, nothing stops the server from naming a navigation entry or a tab with the same text as a built-in page. Navigations are inserted before the Q&A page, so a web navigation whose title happens to equal the Q&A string hides the real Q&A page from getPositionByTitle. The same holds for tabs that share a title with each other. The per-tab pages also carry a meaningful key, the params tag passed to CommunityMomentByTypeFragment.newInstance. That key is thrown away once the fragment is built, so there is no way to jump to "the tab showing moments of type X".

What I want is for every page to record its kind at the moment setup creates it. Setup is the only place that knows this for certain, because it chooses which fragment class to instantiate. I introduce a public nested enum PageType with one constant per kind of page created in setup: RECOMMENDATION, LATEST, SAME_CITY, FOLLOWS, WEB, QUESTION_ANSWER and MOMENT_TYPE. FragmentInfo gains a type field and a tag field. The tag holds the moment type of a homepage tab page and stays null for every other kind.

I keep the existing two-argument FragmentInfo constructor and have it delegate to the new four-argument one with a null type and null tag. FragmentInfo is package-private, so only classes in this package could be using it. I still don't want to break any of them. An entry built that way simply has no kind and is never found by the kind-based lookups.

For lookups I add three public methods next to getPositionByTitle. getPageType(position) returns the recorded kind, so a caller holding the current pager position can tell what sort of page it is on. getPositionByType(type) scans for the first page of that kind and returns -1 when none exists, the same convention as getPositionByTitle. I make it return -1 for a null argument. Otherwise a null type would match every entry built through the old constructor, and "find a page with no kind" is not a sensible question. getPositionByMomentType(tag) scans for the first MOMENT_TYPE page whose tag equals the argument, using TextUtils.equals so null is handled on both sides.

I considered one alternative: identifying pages by checking the class of infoList.get(i).fragment, for example instanceof QuestionAnswerFragment. It works for some kinds but not all. Recommendation and, in the old layout, latest both use CommunityHomepageFragment and differ only by MomentContentType. A tab's moment type is not recoverable from the fragment without reaching into its arguments. It would also tie callers to fragment class names. Recording the kind in setup, right beside the newInstance call, costs two extra arguments per branch and is easy to keep correct when a branch changes.

I also considered making the title lookup smarter, for example preferring built-in pages over server ones. That would change the result of getPositionByTitle for existing callers, which I don't want. Title lookup stays exactly as it is: same scan, same earlier-page-wins rule, same -1. The kind-based lookups sit beside it.

Every infoList.add in setup changes. In the new-version branch, the recommendation fragment gets RECOMMENDATION and CommunityLatestMomentFragment gets LATEST. In the old-version branch, the single CommunityHomepageFragment with MomentContentType.LATEST also gets LATEST. Callers asking for "the latest page" therefore find it in both layouts, at position 1 in the new one and position 0 in the old one. The three navigation branches get SAME_CITY, FOLLOWS and WEB, the Q&A page gets QUESTION_ANSWER, and each homepage tab gets MOMENT_TYPE plus the same type string already computed from params and handed to newInstance. Page order, titles and the set of pages created stay as they are, and setup still ends with notifyDataSetChanged.

A tab without params is a deliberate edge case. The existing comment says such a tab still gets a page, created with a null type. I keep that and store null as its tag, which means getPositionByMomentType(null) finds the first such tab. I say so in the method's comment so nobody is surprised. Repeated kinds follow the same first-match rule as titles: two WEB navigations, or two tabs with the same tag, return the earlier page. A caller that needs to tell them apart can still combine getPageType with getPageTitle. In the old layout there is no recommendation page, so getPositionByType(RECOMMENDATION) returns -1, and callers must already handle -1 from getPositionByTitle the same way.

Here is an example with useNewVersionHomePage true, one WEB navigation with a non-empty url whose title equals the Q&A resource string, the question plugin open, and one tab whose params tag is "video". The pages are 0 recommendation, 1 latest, 2 web, 3 Q&A and 4 the tab. Today getPositionByTitle with the Q&A string returns 2, the web page, and there is no way to reach position 3 by lookup. With the new lines getPositionByTitle still returns 2. getPositionByType(QUESTION_ANSWER) returns 3, getPositionByMomentType("video") returns 4, and getPageType(2) returns WEB.

Second example: useNewVersionHomePage false, no navigations, plugin closed, no tabs. There is a single page at position 0. getPositionByType(LATEST) returns 0, getPositionByType(RECOMMENDATION) returns -1, and getPositionByMomentType with any tag returns -1.

The class header comment currently says titles serve as lookup keys. It stays true, but I extend it to say that pages also record their kind and, for homepage tab pages, their moment type, for lookups that do not compare text. I also extend the FragmentInfo comment and the comment above the navigation loop to mention the recorded kind. Nothing else in the file needs to change. getItem, getPageTitle, getTabView and getTitleList keep reading fragment and title, and callers that create the adapter, call setup, build tab views and fetch the current item keep getting the same results.

A test should build the adapter with a fake homepage and pin down several things. It should check that every position reports the kind of the branch that created it in both layouts, that getPositionByType returns the first match and -1 for absent kinds and for null, and that getPositionByMomentType matches by tag, including a null tag for a params-less tab. It should also confirm that getPositionByTitle still returns the earlier page when a navigation title collides with a built-in one.

@@ -2,8 +2,10 @@
  * Builds the page list of a community home pager from a CommunityHomepage and serves each page's
  * fragment and title. setup must run first: it rebuilds infoList, whose order defines the page
  * positions, and then notifies the pager. getItem copies the prepared fragment into the mFragments
- * cache, and the title helpers read the same list. Titles also serve as lookup keys for
- * getPositionByTitle and as the labels of the tab views.
+ * cache, and the title helpers read the same list. Titles serve as the labels of the tab views and
+ * as lookup keys for getPositionByTitle. Because titles partly come from the server and may
+ * repeat, each page also records its kind, and a homepage tab page its moment type, for lookups
+ * that do not compare text.
  */
 package im.mixbox.magnet.ui.community;
 
@@ -27,16 +29,39 @@
 
 public class HomeFragmentPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Pairs a page's fragment, created up front in setup, with the title shown on its tab.
+     * The kind of a page, recorded in setup so that pages can be found without comparing titles.
+     */
+    public enum PageType {
+        RECOMMENDATION,
+        LATEST,
+        SAME_CITY,
+        FOLLOWS,
+        WEB,
+        QUESTION_ANSWER,
+        MOMENT_TYPE
+    }
+
+    /**
+     * Pairs a page's fragment, created up front in setup, with the title shown on its tab, the
+     * page's kind and, for a homepage tab page, its moment type. An entry built without a kind is
+     * never found by the kind-based lookups.
      */
     static class FragmentInfo {
         public FragmentInfo(Fragment fragment, String title) {
+            this(fragment, title, null, null);
+        }
+
+        public FragmentInfo(Fragment fragment, String title, PageType type, String tag) {
             this.fragment = fragment;
             this.title = title;
+            this.type = type;
+            this.tag = tag;
         }
 
         public Fragment fragment;
         public String title;
+        public PageType type;
+        public String tag;
     }
 
     private List<FragmentInfo> infoList = new ArrayList<>();
@@ -87,6 +112,43 @@
         return -1;
     }
 
+    /**
+     * Returns the kind of the page at the given position, or null for a page built without one.
+     */
+    public PageType getPageType(int position) {
+        return infoList.get(position).type;
+    }
+
+    /**
+     * Linear scan that returns the first page of the given kind, or -1 when there is none or the
+     * argument is null. Unlike getPositionByTitle it does not depend on display text.
+     */
+    public int getPositionByType(PageType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (infoList.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first homepage tab page whose moment type equals the argument, or -1 when none
+     * matches. A tab that had no params was built with a null type and is found by a null argument.
+     */
+    public int getPositionByMomentType(String tag) {
+        for (int i = 0; i < getCount(); i++) {
+            FragmentInfo info = infoList.get(i);
+            if (info.type == PageType.MOMENT_TYPE && TextUtils.equals(info.tag, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public CommunityHomeTabView getTabView(int position, Context context) {
         CommunityHomeTabView tabView = new CommunityHomeTabView(context);
         tabView.setTitle(getPageTitle(position));
@@ -115,38 +177,39 @@
         if (useNewVersionHomePage) {
             CommunityHomepageFragment recommendationFragment = CommunityHomepageFragment.newInstance(communityId, CommunityHomepageFragment.MomentContentType.HOTTEST);
             recommendationFragment.setCommunityHomepage(homepage);
-            infoList.add(new FragmentInfo(recommendationFragment, ResourceHelper.getString(R.string.moment_recommendation_title)));
+            infoList.add(new FragmentInfo(recommendationFragment, ResourceHelper.getString(R.string.moment_recommendation_title), PageType.RECOMMENDATION, null));
         }
         if (useNewVersionHomePage) {
-            infoList.add(new FragmentInfo(CommunityLatestMomentFragment.newInstance(communityId), ResourceHelper.getString(R.string.latest)));
+            infoList.add(new FragmentInfo(CommunityLatestMomentFragment.newInstance(communityId), ResourceHelper.getString(R.string.latest), PageType.LATEST, null));
         } else {
             CommunityHomepageFragment fragment = CommunityHomepageFragment.newInstance(communityId, CommunityHomepageFragment.MomentContentType.LATEST);
             fragment.setCommunityHomepage(homepage);
-            infoList.add(new FragmentInfo(fragment, ResourceHelper.getString(R.string.latest)));
+            infoList.add(new FragmentInfo(fragment, ResourceHelper.getString(R.string.latest), PageType.LATEST, null));
         }
         // Only same-city, follows and web navigations become pages, and a web entry needs a
-        // non-empty url; each page uses the navigation's own title.
+        // non-empty url; each page uses the navigation's own title and records the navigation's kind.
         if (ListUtils.isNotEmpty(homepage.navs)) {
             for (CommunityHomepage.Navigation navigation : homepage.navs) {
                 if (navigation.getType() == CommunityHomepage.Navigation.Type.SAME_CITY) {
-                    infoList.add(new FragmentInfo(SameCityFragment.newInstance(communityId), navigation.title));
+                    infoList.add(new FragmentInfo(SameCityFragment.newInstance(communityId), navigation.title, PageType.SAME_CITY, null));
                 } else if (navigation.getType() == CommunityHomepage.Navigation.Type.FOLLOWS) {
-                    infoList.add(new FragmentInfo(FollowUserMomentFragment.newInstance(communityId), navigation.title));
+                    infoList.add(new FragmentInfo(FollowUserMomentFragment.newInstance(communityId), navigation.title, PageType.FOLLOWS, null));
                 } else if (navigation.getType() == CommunityHomepage.Navigation.Type.WEB && !TextUtils.isEmpty(navigation.url)) {
-                    infoList.add(new FragmentInfo(WebFragment.newInstance(navigation.url), navigation.title));
+                    infoList.add(new FragmentInfo(WebFragment.newInstance(navigation.url), navigation.title, PageType.WEB, null));
                 }
             }
         }
         if (RealmCommunityHelperKt.INSTANCE.isOpenQuestionPlugin(communityId)) {
-            infoList.add(new FragmentInfo(QuestionAnswerFragment.newInstance(communityId), ResourceHelper.getString(R.string.question_and_answer)));
+            infoList.add(new FragmentInfo(QuestionAnswerFragment.newInstance(communityId), ResourceHelper.getString(R.string.question_and_answer), PageType.QUESTION_ANSWER, null));
         }
         List<CommunityHomepage.Tab> tabList = homepage.tabs;
         if (tabList != null && !tabList.isEmpty()) {
             for (CommunityHomepage.Tab tab : homepage.tabs) {
                 CommunityHomepage.Params params = tab.params;
-                // A tab with no params still gets a page, created with a null type.
+                // A tab with no params still gets a page, created with a null type and recorded
+                // with a null moment type.
                 String type = params != null ? params.tag : null;
-                infoList.add(new FragmentInfo(CommunityMomentByTypeFragment.newInstance(communityId, type), tab.title));
+                infoList.add(new FragmentInfo(CommunityMomentByTypeFragment.newInstance(communityId, type), tab.title, PageType.MOMENT_TYPE, type));
             }
         }
         notifyDataSetChanged();
